Monitor messages that were buffered before the logger was installed are written to the log exactly like live ones. They all arrive in a burst during startup, so a reader cannot tell that these events happened earlier, nor how many there were. That is misleading when somebody reconstructs a startup problem from a log file.

Make replayed entries recognisable. Each one should show that it was buffered, with its position and the total, and a line ahead of them should give the total and how many carry an exception. With nothing buffered, no extra line should appear. Live messages, the tag and the exceptions must stay as they are.

Right now `setupLogListener` installs the listener and then walks over `CalmelorMonitor.getLogData()`, passing `it.message` and `it.e` to `logMessage` under `logTag`. The comment above that loop states the intent plainly: a replayed entry is logged just like a live one. Nothing in the written text distinguishes the two kinds.

That equality is the problem. A buffered entry describes something that happened before the listener existed, but it is written only when the replay runs. If the log backend stamps lines when they are written, which it probably does, the stamp belongs to the replay and not to the event. Somebody who reads the file then sees a cluster of monitor messages at one moment and may conclude that everything went wrong at once.

Ordering makes it worse. The listener is set before the buffer is read, so a message from another thread can probably be written between two replayed entries. Reversing the two steps is no answer, because a message that arrives between reading the buffer and setting the listener could then be missed. I therefore keep the order and make the entries themselves say which kind they are.

The most direct fix would be to print the original time of each entry. The only members the loop uses are `message` and `e`, and whether an entry also records a time still has to be checked in the monitor. A marker built from position and total needs nothing beyond what the loop already has. It also exposes a truncated replay: if the highest marker is 7 of 12, five entries never reached the log. That matters because `execute` catches any `Throwable`, so a replay that fails halfway leaves no other trace of the failure.

I also considered a separate tag for replayed entries. Anyone who filters on `logTag` would then silently lose the buffered part, which is often the interesting part of a startup problem. Keeping the tag and putting the marker in front of the text means that such a filter still finds everything, and so does a search for part of a message. What does change is a match on the complete message text or on its beginning, because a replayed message now begins with the marker. That is the visible cost of the feature, and I accept it for replayed entries only.

Take three buffered entries, where the second has the message "lag 320ms" and no exception, and the third carries an exception. Today the second is written as "lag 320ms", the same text a live message would give. With the new lines the log first gets "buffered entries from before the logger was set: 3, with an exception: 1", and the second entry becomes "[buffered 2/3] lag 320ms". The third entry gets the marker "[buffered 3/3]" and its exception still goes to `logMessage` as the third argument. If "lag 320ms" arrives live instead, it gets no marker.

The total has to agree with the entries that are actually written. I do not know whether `getLogData` returns a copy or the monitor's own collection, so I take a copy with `toList()` and derive the total, the exception count and the positions from it. The price is one short-lived list at startup, which is negligible next to writing the entries. With an empty buffer the summary is skipped and the loop does nothing, so that case writes as little as it does today.

Building the two texts goes into small private functions, `replaySummary` and `markReplayed`, which share `replayLabel`, so that one search word finds both the summary and the entries. The summary goes through `logMessage` with a null exception, which matches the listener's own `Throwable?` parameter. I give the helpers no `AppMethodBeat` pair of their own. The ids probably have to be unique across the whole program, and both helpers run inside the section that ends with `AppMethodBeat.o(4404)` anyway.

Several comments have to follow. The description at the top of the file, the one on `logTag` and the one on `setupLogListener` should mention the marking, and the comment saying that a replayed entry looks just like a live one becomes false. The class is created elsewhere as `LoganInit()` without arguments, and that keeps working because I add no constructor parameter. I see no need for a switch, since there is no obvious reader who would prefer the ambiguous form.

A test should pin down four things: an empty buffer writes nothing, a single entry gives a summary with total 1 followed by "[buffered 1/1]", several entries keep their order and their own exceptions, and a message sent through the installed listener arrives unchanged. The case with one exception among several entries is worth including, because it checks the count in the summary as well as the exception passed along with its entry.

@@ -2,7 +2,9 @@
  * Sets up Logan file logging and routes CalmelorMonitor messages into Logger, only in the process
  * named after the package. prepare initializes Logan under the app's files directory with a file
  * cap, an upload runnable and a listener for ZEGO upload requests, then initializes DemeterFacade.
- * execute installs the monitor logger and replays the entries the monitor buffered before that.
+ * execute installs the monitor logger and replays the entries the monitor buffered before that. A
+ * summary line precedes the replayed entries, and each of them is marked with its position, so they
+ * can be told apart from live messages.
  * prepare catches any Exception and execute catches any Throwable, so errors in either phase do
  * not propagate to the caller.
  */
@@ -35,7 +37,13 @@
      */
     private var maxLogFiles = 20
     /**
-     * Tag used for every forwarded monitor message, both the live ones and the replayed ones.
+     * Word that starts the replay summary and the marker in front of every replayed message. Live
+     * messages are written without it.
+     */
+    private val replayLabel: String = "buffered"
+    /**
+     * Tag used for every forwarded monitor message, both the live ones and the replayed ones, and
+     * for the summary line that precedes a replay.
      */
     private var logTag: String = "Calmelor"
     private var loganTag: String = "LoganInit"
@@ -59,12 +67,12 @@
     }
 
     /**
-     * 设置Soraka日志监听器，并转发已缓存的日志。
+     * 设置监控日志监听器，并将已缓存的日志加上标记后转发。
      */
     private fun setupLogListener() {
         AppMethodBeat.i(4404)
         // Once this listener is set, new monitor messages go straight through logMessage under
-        // logTag.
+        // logTag, without the marker that replayed entries get.
         CalmelorMonitor.setLogger(object : CalmelorMonitor.Logger {
             override fun log(message: String, exception: Throwable?) {
                 AppMethodBeat.i(4401)
@@ -74,13 +82,37 @@
 
         })
         //记录器设置后，转发此前缓存的日志
-        val pendingLogs = CalmelorMonitor.getLogData()
-        // Each buffered entry keeps its own message and exception, so a replayed entry is logged
-        // just like a live one.
-        pendingLogs.forEach {
-            logMessage(logTag, it.message, it.e)
+        // Copied first, so that the total in the summary and in the markers matches the entries
+        // that are replayed.
+        val pendingLogs = CalmelorMonitor.getLogData().toList()
+        val total = pendingLogs.size
+        if (total > 0) {
+            val withException = pendingLogs.count { it.e != null }
+            logMessage(logTag, replaySummary(total, withException), null)
+        }
+        // Each buffered entry keeps its own message and exception; only the marker in front of the
+        // message distinguishes it from a live one.
+        pendingLogs.forEachIndexed { index, entry ->
+            logMessage(logTag, markReplayed(entry.message, index + 1, total), entry.e)
         }
         AppMethodBeat.o(4404)
+    }
+
+    /**
+     * Text of the line written ahead of the replayed entries. It is only used when at least one
+     * entry was buffered.
+     */
+    private fun replaySummary(total: Int, withException: Int): String {
+        return "$replayLabel entries from before the logger was set: $total, " +
+                "with an exception: $withException"
+    }
+
+    /**
+     * Puts the replay marker in front of a buffered message. position counts from 1, so the last
+     * entry of a complete replay shows the same number twice.
+     */
+    private fun markReplayed(message: String, position: Int, total: Int): String {
+        return "[$replayLabel $position/$total] $message"
     }
 
     /**
